The gift card form can show a PIN error that no longer matches what is in the PIN field. When the card number fails its check, the PIN is not checked at all. An old PIN error then stays on screen after the user fixes the PIN. A bad PIN typed before a valid card number also gets no message. This contradicts the form's own promise that both fields are rechecked after every edit. Every edit to either field should refresh both fields' messages and the save button. A save should never return values the checks reject.

Today the text watcher's afterTextChanged does two jobs in one expression. It writes `cardNumberValidator.validate(binding.cardNumberLayout) && pinValidator.validate(binding.pinLayout)` inside an if, and enables or disables the save button from the result. The comment above it admits the catch: the && short-circuits, so `pinValidator` never runs while the card number fails. The validators are called on the layouts, so they probably set or clear the error text shown under each field as a side effect. Skipping a call therefore does more than skip a boolean. It leaves that field's displayed error exactly as it was after the last call that did run.

That breaks the form in a way users can see. Take a card number the validator accepts and a one-character PIN such as "1" that `pinValidator` rejects. Both validators run, the PIN layout shows its length error, and save is disabled. Now the user deletes one digit from the card number. The card check fails and the PIN check is skipped, which is still correct on screen. Next the user completes the PIN. The watcher fires, the card number still fails, and the PIN validator is skipped again. The PIN field goes on showing its length error even though its text is now fine. The opposite also happens: a user who fills the PIN first, with the card number still empty, gets no PIN message at all, however wrong the PIN is.

The fix has to run both validators on every pass and only combine their results afterwards. I want that logic in one private method rather than inline in the anonymous watcher. The method calls `cardNumberValidator.validate(binding.cardNumberLayout)` and `pinValidator.validate(binding.pinLayout)` into two separate booleans, ands them, and sets `binding.saveButton`'s enabled state from the result. It also returns that result. The watcher's afterTextChanged then shrinks to a single call, and the short-circuit comment goes away because the behaviour it describes no longer exists. I considered switching the && to a non-short-circuiting &. It would work, but readers easily take it for a typo and "fix" it back. Two named locals make the intent obvious, and the method's doc comment says why the calls are separate.

Returning the boolean lets `onSaveClick` use the same check. Its doc comment currently reasons that the texts are valid "because save is enabled". That ties correctness to the button's state rather than to the validators. Once the check lives in one method, the save handler can call it first and return early if either field fails. That costs one more pair of validator calls, and the result can never carry a value the validators reject, whatever path led to the click. When both fields pass, the early return is not taken and the same "value" and "pin" extras go out with RESULT_OK as before. The add-payment flow that launches this activity gets exactly what it gets today. I rewrite the doc comment so it describes the recheck instead of relying on the button. The "sent as typed, with no trimming" part stays true and stays in the comment.

Two other comments need small touches so they stay true. The one in `onCreate` says only the text watcher enables the save button. It still does, but now through the shared check, so I reword it to point there. The one in `onCardRead` says setText fires the watcher so the save button is updated. That is still true, but the useful point now is that a scanned card number also refreshes the PIN's message. I widen it to say both fields are revalidated.

I deliberately leave the two early calls `this.cardNumberValidator.validate(binding.cardNumberEdit)` and `this.pinValidator.validate(binding.pinEdit)` in `onCreate` alone. They act on the edit texts rather than the layouts, and their results are ignored. Routing them through the new method would run the layout checks on empty fields at startup and could show errors before the user has typed anything. That is a visible change this task does not ask for. For the same reason I do not call the new method at the end of `onCreate`. The button stays disabled until the first edit, as now.

The file's header comment already promises that the save button is enabled only while both validators accept their fields, and that both are rechecked after every edit. The second half is false today because of the short-circuit, and it becomes true with the shared method. So the header needs no change. The same holds for the comment on the shared watcher, which says an edit to either field rechecks both.

A few edge cases are worth noting. Both fields invalid: both errors now show at once instead of only the card number's, and save stays disabled. Card invalid, PIN valid: the PIN validator runs and probably clears any earlier PIN error. Save stays disabled exactly as before, since the combined result is the same as under the old && whenever the card fails. The enabled state of the button is therefore identical to today's for every input pair. Only the PIN field's displayed message differs, and only in the cases where the old code skipped it. A scan result going through setText follows the same path as typing, so it gets the same refresh.

A test should pin down the stale-error case. Build the activity, enter a valid card number and a short PIN, and check that the PIN layout shows an error. Then make the card number invalid, correct the PIN, and assert that the PIN layout's error is gone while save stays disabled. A second case should fill only the PIN with something invalid and assert that its error appears although the card number is empty. A third should confirm that clicking save with valid fields still finishes with RESULT_OK and the typed "value" and "pin" extras.

@@ -77,7 +77,7 @@
 
         StatusBarUtils.setStatusBarColor(this, R.color.statusBarColor);
 
-        // Disabled at first; only the text watcher below enables it.
+        // Disabled at first; only the text watcher below enables it, through updateSaveButton.
         binding.saveButton.setEnabled(false);
 
         // Each validator gets its error message and a number, 17 for the card number and 3 for the
@@ -127,13 +127,7 @@
                                       int before, int count) { }
 
             public void afterTextChanged(Editable s) {
-                // The && short-circuits, so the PIN validator is not run while the card number
-                // fails; for example, a PIN error is not checked until the card number passes.
-                if (cardNumberValidator.validate(binding.cardNumberLayout)
-                        && pinValidator.validate(binding.pinLayout))
-                    binding.saveButton.setEnabled(true);
-                else
-                    binding.saveButton.setEnabled(false);
+                updateSaveButton();
             }
         };
 
@@ -154,6 +148,24 @@
         this.travelCardLauncher.launch(activityIntent);
     }
 
+    /**
+     * Runs both validators on every call, so each field's error always matches its current text,
+     * and enables the save button only when both pass. The validators are called separately
+     * rather than joined with &&, which would skip the PIN check while the card number fails and
+     * leave an earlier PIN error (or a missing one) on screen.
+     *
+     * @return whether both fields are currently valid
+     */
+    private boolean updateSaveButton()
+    {
+        boolean cardNumberValid = cardNumberValidator.validate(binding.cardNumberLayout);
+        boolean pinValid = pinValidator.validate(binding.pinLayout);
+        boolean canSave = cardNumberValid && pinValid;
+
+        binding.saveButton.setEnabled(canSave);
+        return canSave;
+    }
+
     private void onCardRead(ActivityResult cardReadActivityResult)
     {
         // A cancelled read or one with no data leaves the field unchanged.
@@ -162,8 +174,8 @@
             String newCardValue = cardReadActivityResult.getData().getStringExtra("card_number");
             if (newCardValue != null)
             {
-                // setText fires the text watcher, so the save button is updated for the scanned
-                // number.
+                // setText fires the text watcher, so both fields are revalidated and the save
+                // button is updated for the scanned number.
                 binding.cardNumberEdit.setText(newCardValue);
             }
         }
@@ -189,11 +201,16 @@
     }
 
     /**
-     * The texts are sent as typed, with no trimming; the validators have already accepted them
-     * because save is enabled.
+     * The texts are sent as typed, with no trimming. Both fields are validated once more before
+     * the result is built, so a save never carries a value that the validators reject.
      */
     private void onSaveClick(View view)
     {
+        if (!updateSaveButton())
+        {
+            return;
+        }
+
         String cardNumber = binding.cardNumberEdit.getText().toString();
         String pinNumber = binding.pinEdit.getText().toString();
 
